The native library can measure how far points lie from a line segment, but Java callers have no way to ask for it. The only distance helper compares two point sequences index by index. It also fails when the second sequence is shorter than the first, so it cannot stand in for a segment-to-points measurement. I want a public way to pass a segment's points and a separate set of points as two independent lists of possibly different lengths, and get the native line distance back. That lets stroke and hit-testing code use the library's own measurement.

The class declares a private native method, CalcuteLineDistance, that takes four int arrays: segmentXList, segmentYList, pointXList and pointYList. No Java method calls it, so the native line distance cannot be reached from outside the class. The only exposed measurement is getPointsDistance. It takes two ArrayList<RobotPoint> sequences and fills all four arrays inside one loop over left.size(). That pairs left[i] with right[i], which is the right shape for comparing two sequences of the same length. It is the wrong shape for a segment against a set of probe points, where the two counts normally differ.

Here is a concrete case. The segment is (0,0) to (10,0) and there is one probe point at (5,3). If a caller pushes this through getPointsDistance with the segment as left, the loop runs for i = 0 and i = 1. At i = 1, right.get(1) throws IndexOutOfBoundsException because right holds one point. Swapping the arguments runs only i = 0, leaves the second slots of x2 and y2 at 0, and still calls the pairwise native, not the line one. There is no way to get the intended measurement today.

I will add a public getLineDistance(List<RobotPoint> segment, List<RobotPoint> points) that returns the int from CalcuteLineDistance. Each list is turned into its own x and y arrays, each sized to and filled from that list alone. For the example, the native call receives {0,10}, {0,0}, {5} and {3}, and nothing indexes one list by the other's size. I take List rather than ArrayList so callers are not tied to one implementation. List is already imported, and an ArrayList still passes.

For the conversion I will add two small private static helpers, xValues and yValues. Each walks a list and copies getX or getY into a new int array. I considered reusing the loop in getPointsDistance, but that loop exists to pair two lists and must keep its current behaviour. That includes its exception when right is shorter and the zero-filled tail when right is longer. So getPointsDistance stays as it is, and the helpers serve only the new method. I also considered a single helper returning a two-row array. Two plain int[] helpers read more directly at the call site and match how the native signature spells out separate x and y lists.

Like CalcutePointsDistance, the native line call takes no instance handle. So I will not add the matrixInstance != 0 check that guards several of the calibration methods. The call does not touch the handle that destroyInstance frees, and the library is loaded in the static initializer either way. The comment in getPointsDistance says it is the only native call not given the handle. That stops being true, so I will reword it to name both calls. The file's header comment lists what the native library offers, and I will extend it to mention distance from a line segment.

Null lists behave as in getPointsDistance: calling size() on null throws NullPointerException. I do not want to invent a policy for empty lists. The meaning of an empty segment or an empty point set is decided by the native side, which probably expects at least two segment points. So empty lists are passed through as zero-length arrays, and I will not guess a return value in Java.

Existing callers see no difference. No current method changes its signature, results or exceptions. The only behavioural change a caller can notice is the new public method. A test should pin down a few things. The arrays handed to the native side must mirror each list independently: order preserved, lengths equal to the list sizes. A segment of two points with a single probe point must not throw. getPointsDistance must still throw when right is shorter than left, so the two methods stay clearly distinct.

The native numeric result itself is outside what a Java unit test can assert without the library present. So the Java-level test should concentrate on the array conversion through the helpers. An integration test with the loaded library can then check that a probe on the segment measures closer than one offset from it.

@@ -1,5 +1,6 @@
 /*
- * Gives Java access to a native library that measures point sequences, derives device matrix
+ * Gives Java access to a native library that measures point sequences and the distance of points
+ * from a line segment, derives device matrix
  * information and corrects pen positions using calibration data. A lazily created singleton holds
  * one native handle, obtained in the constructor and passed to most native calls. destroyInstance
  * frees that handle and resets it to 0, and several methods skip their native call when the handle
@@ -94,8 +95,23 @@
             x2[i] = right.get(i).getX();
             y2[i] = right.get(i).getY();
         }
-        // Unlike the other native calls, this one is not given the instance handle.
+        // Like CalcuteLineDistance and unlike the other native calls, this one is not given the
+        // instance handle.
         return CalcutePointsDistance(x1,y1,x2,y2);
+    }
+
+    /**
+     * 计算点序列到线段的距离
+     * @param segment 线段的点序列
+     * @param points 待测的点序列
+     * @return 距离 int
+     */
+    public int getLineDistance(List<RobotPoint> segment, List<RobotPoint> points){
+        // Each list is turned into its own x and y arrays, sized to and filled from that list
+        // alone, so the two lists may hold different numbers of points. A null list throws
+        // NullPointerException. Like CalcutePointsDistance, the native call is not given the
+        // instance handle.
+        return CalcuteLineDistance(xValues(segment),yValues(segment),xValues(points),yValues(points));
     }
 
     /**
@@ -306,6 +322,24 @@
         return point;
     }
 
+    // x值序列，与列表顺序和长度一致
+    private static int[] xValues(List<RobotPoint> points){
+        int[] values = new int[points.size()];
+        for (int i=0;i<points.size();i++) {
+            values[i] = points.get(i).getX();
+        }
+        return values;
+    }
+
+    // y值序列，与列表顺序和长度一致
+    private static int[] yValues(List<RobotPoint> points){
+        int[] values = new int[points.size()];
+        for (int i=0;i<points.size();i++) {
+            values[i] = points.get(i).getY();
+        }
+        return values;
+    }
+
     private native long GetMatrixInstance();
     private native void DestroyInstance(long inst);
     private native int CalcutePointsDistance(int[] x1,int[] y1,int[] x2,int[] y2);
